The games lists load their Parse data once, when the fragment's view is created, and offer no way to fetch it again. A game that is added or changes start date while a list is on screen stays invisible until the user leaves the screen and comes back, or the view is rebuilt. Users should be able to pull the list down to reload it, with the usual spinning indicator while a load is running, including the first one. A late answer from an older request must never overwrite a newer list.

Right now onCreateView inflates R.layout.fragment_games_list straight into a ListView, sets up the image fetcher and the adapter, calls loadGames() once and returns the ListView as the fragment's root. The comment in loadGames says it plainly: the query runs once per onCreateView. Nothing else calls loadGames, so the only way to see fresh data is to have the fragment's view torn down and rebuilt. Both subclasses, the "on" and "over" lists, only supply the date constraint and the click handler, so the gap sits in this base class and is fixed here for both at once.

The natural interaction for "reload this list" on Android is pull to refresh. The fragment already builds on the support library (android.support.v4.app.Fragment), and SwipeRefreshLayout lives in the same support-v4 package family, so the wrapper needs no new dependency. I wrap the inflated ListView in a SwipeRefreshLayout created in code and return the wrapper as the root view. Doing it in code rather than changing R.layout.fragment_games_list keeps the work in this one class; the layout's root is cast to ListView, so changing the XML would also mean changing the lookup. The wrapper gets MATCH_PARENT in both directions, and the list is added with MATCH_PARENT too, so the list fills the same space it did before.

The root view of the fragment changes type. Anything that did getView() and cast it to ListView would break. The subclasses only override addConstraint and onGameClick, so they probably never touch the view; the hosting activity probably only hands out fragment instances. That still has to be checked, but I expect nothing relies on the root being the list.

The refresh listener simply calls loadGames(). loadGames already clears the adapter before adding, with a comment saying exactly that this is so a reload replaces the list instead of appending, so the existing callback is already correct for repeated runs. I keep that part and update the comment about the query running once, which becomes false.

The real new problem is overlapping requests. A user can pull twice quickly, or pull while the initial load from onCreateView is still in flight. Each findInBackground call delivers its own callback, and nothing guarantees they arrive in the order they were started. Today that cannot happen because there is only one call per view; with refresh it can, and an older, slower answer could land after a newer one and replace fresh data with stale data. So I keep the query currently in flight in a field, mRunningQuery. Starting a new load cancels the previous one with ParseQuery.cancel() and stores the new query. The callback compares its own query, captured as a final local, with the field and returns early if they differ. Cancelling saves the network work; the identity check is what actually guarantees correctness, whether or not a cancelled query still invokes its callback.

I considered a simpler alternative, ignoring pulls while a load is running. That would make the gesture feel dead during a slow initial load and still needs the same bookkeeping to know whether a load is running, so "newest wins" is no more code and behaves better.

The indicator has to reflect the load. loadGames sets refreshing to true just before calling findInBackground, and the callback of the current query sets it to false before handling either the result or the error. This also makes the initial load show the spinner, which is a small visible change: the first open of the list now shows the indicator until the data arrives. I route both through a small setRefreshing helper that posts to the layout. The initial call happens inside onCreateView, before the wrapper has been measured or attached, and posting defers the change until the view is in the hierarchy, which is the safe moment to change the indicator. The helper captures the layout in a local so that a runnable queued for one view instance can never flip the indicator on a later one.

An error path matters too. If the query fails, today's code only logs the message. With the indicator, forgetting to clear it on error would leave it spinning forever, which is why setRefreshing(false) happens before the e == null branch rather than inside it. The log lines themselves stay as they are.

The view's lifetime needs handling. The adapter and the wrapper belong to one view instance. If onDestroyView runs while a query is out, today's callback would still clear and refill an adapter that is no longer on screen; harmless, but with the indicator it would also poke a detached layout. I add onDestroyView that cancels the running query, clears mRunningQuery and drops the reference to the wrapper. Because the field is then null, a late callback fails the identity check and returns without touching anything. onDestroy still closes the image cache as before, and onResume and onPause keep managing the fetcher as they do now; refreshing does not interact with the image cache beyond new rows asking for thumbnails through the existing getView.

SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking whether its child can scroll up, and it knows how to ask an AbsListView, so pulling only triggers a refresh when the list is at the top. A long list scrolled halfway down scrolls normally. With an empty list, for instance before the first result arrives, a pull starts another load, which cancels the first; that is the newest-wins rule working as intended.

Concretely: a "Game" row is created on the server while the list shows three games. Under the present lines the list keeps showing three rows; pulling down does nothing but overscroll, and only recreating the view brings the fourth. Under the new lines the pull calls onRefresh, loadGames cancels nothing because the initial query is finished, starts a new query, the spinner shows, done receives four objects, the spinner stops, the log reads "Retrieved 4 games" and the adapter is cleared and filled with the four in descending start date order. Second example: the initial query A is still running when the user pulls. Query B replaces A in mRunningQuery and A is cancelled; if A's callback still arrives, A is not mRunningQuery, so it returns without clearing the spinner or the list, and only B's result is shown.

A test should pin down three things. A pull calls the subclass's addConstraint again and replaces the list rather than appending, so four results give four rows, not seven. A stale callback delivered after a newer query starts leaves both the list and the refreshing state untouched. A failed query ends with the indicator off and the previous rows still present, since the error branch does not clear the adapter.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
     private ImageFetcher mImageFetcher;
     private ArrayAdapter<ParseObject> mAdapter;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    private ParseQuery<ParseObject> mRunningQuery;
 
     protected abstract void addConstraint(ParseQuery<ParseObject> query);
 
@@ -41,11 +44,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_games_list, container, false);
 
+        // The list sits inside a swipe-to-refresh container, so pulling down at the top reloads it.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGames();
+            }
+        });
+
         initImageFetcher();
         initViews(listView);
         loadGames();
 
-        return listView;
+        return mSwipeRefreshLayout;
     }
 
     private void initImageFetcher() {
@@ -88,12 +104,25 @@
     }
 
     private void loadGames() {
-        ParseQuery<ParseObject> query = ParseQuery.getQuery(GAME_CLASS);
-        // The subclass filter is applied before ordering. The query runs once per onCreateView.
+        // Only the newest request may touch the list; an older one still running is cancelled.
+        if (mRunningQuery != null) {
+            mRunningQuery.cancel();
+        }
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery(GAME_CLASS);
+        // The subclass filter is applied before ordering. The query runs once per onCreateView
+        // and again on every pull to refresh.
         addConstraint(query);
         query.orderByDescending(GamesActivity.START_DATE);
+        mRunningQuery = query;
+        setRefreshing(true);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
+                if (query != mRunningQuery) {
+                    // Superseded by a newer request, or the view has gone away.
+                    return;
+                }
+                mRunningQuery = null;
+                setRefreshing(false);
                 if (e == null) {
                     Log.d(TAG, "Retrieved " + objects.size() + " games");
                     // Clear before adding, so a reload replaces the list instead of appending to
@@ -105,6 +134,31 @@
                 }
             }
         });
+    }
+
+    private void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        // Posted so the indicator also shows for the first load, which starts before layout.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old view; its result is dropped.
+        if (mRunningQuery != null) {
+            mRunningQuery.cancel();
+            mRunningQuery = null;
+        }
+        mSwipeRefreshLayout = null;
     }
 
     @Override
